Creating an RCQuery from an existing RCObject silently wipes the report file name. Both objects stand on the same internal object, so the name disappears from the new query and also from the object it was made from, and a later run no longer treats the object as a single leaf with that report file. Making an RCQuery this way should carry over the reports directory and leave any report file name in force for both. Asking for the report file name of a query with no internal object should answer null instead of failing.

The constructor that takes an RCObject does two things. It passes the other object's internal object to the superclass, so both wrappers stand on one QMFRcObject, and then it calls setDirectory with the other object's directory. The comment there already states the catch: setDirectory also clears the report file name. The constructor means only to copy a directory, but it changes a second property on the way.

What makes this worse than a forgotten copy is where the name lives. getReportFile and setReportFile both go through getObject, so the name is held by the internal object and not by the wrapper. Clearing it during construction therefore clears it for the source object as well. A caller who builds an RCQuery merely to look at something has altered the object being looked at, and nothing signals it.

The name is not cosmetic either. The comment in setReportFile says that a non-null name makes run() treat the leaf alone instead of building an execution tree. Losing the name can therefore change how the object runs, not only which file the report goes to. The batch program wraps any RCObject that is not already an RCQuery through this very constructor, so the conversion is an ordinary step and not a corner of the API.

Take an RCQuery called a that has an internal object, and call setReportFile on it with "sales.html". Today, after b is created with new RCQuery (a), b.getReportFile () gives null, and so does a.getReportFile (), because both ask the same internal object after setDirectory has cleared it. With the new constructor, the name is read before the directory is set and put back afterwards, so both calls give "sales.html".

The second case is a source with no name set. Today the name is null before and after the wrapping. In the new code the saved value is null, so nothing is put back and setDirectory is the only call that changes anything, exactly as now. I make the restoring step conditional for that reason: writing null back would gain nothing, and it would need an internal object to write to.

The simplest alternative is to drop the setDirectory call, since the internal object is shared anyway. I do not want that. The existing comment says the directory is copied, which suggests that the wrapper probably holds something of its own there, and a new RCQuery without the directory would trade one lost setting for another. Changing setDirectory so that it stops clearing the name is also wrong here: the comment in setReportFile describes the clearing as known behaviour, and callers who set a directory on purpose may count on it. The fault is that construction triggers it, so construction is where I deal with it.

Order matters inside the fix. The name has to be read before setDirectory runs, because afterwards there is nothing left to read from either wrapper. The restoring has to come after it for the same reason. I put the sequence in a small private method with a comment on why it is arranged so, because otherwise it looks like a pointless round trip that someone might tidy away. The restore goes straight to the internal object and not through the public setter, so that a subclass overriding setReportFile is not called while it is still being constructed.

The source may have no internal object at all. The current constructor does not touch the internal object itself beyond passing it up, so reading the name must not introduce a failure of its own. I therefore read it through a helper that answers null when there is no internal object; in that case the saved name is null, the restore is skipped, and only the setDirectory call remains, as today. Whatever setDirectory does without an internal object stays as it is.

Once that helper exists, getReportFile should use it too. Today it calls getReportFileNameApi directly on the result of getObject, so a query with no internal object throws a NullPointerException for what is a simple question. Answering null is right, since no name is set, and it keeps a single reading rule for both the constructor and the getter. I leave setReportFile failing in that situation: it has nowhere to store the name, and quietly ignoring a value the caller wants kept would be the same kind of silent loss I am removing.

The documentation needs to follow. The class comment says nothing about the sharing, which is the root of the surprise, so I state there that the name belongs to the internal object and that every wrapper on it sees the same value. The setter gets a description of how long a name stays in force, and its inner comment now has to say that wrapping is the one situation where setDirectory's clearing is undone. The constructor that takes a QMFRcObject needs no change, because its body only passes the object up and never sets a directory.

Compatibility looks sound to me. No signature changes, and callers without a report file name see the same result as before. The visible differences are that a name survives wrapping, on both objects, and that getReportFile answers null where it used to throw. One thing still has to be checked: that setReportFileNameApi only stores the name and does not disturb the directory just set. It probably does not, since a caller who sets a directory and then a report file already relies on that same order.

A test should pin down four things. With a name set, wrapping leaves it readable from both the source and the new query. With no name set, both still answer null. The directory of the new query equals that of the source, with and without a name. And an explicit setDirectory on an existing query still clears the name, so that the repair stays confined to construction. A last small check is that getReportFile on a query created from a session alone, assuming that leaves it without an internal object, gives null.

@@ -6,6 +6,10 @@
 /**
  * This class allows query/table-specific actions to be applied to an object
  * in the recource container, such as getting the internal objects.
+ * <p>
+ * The report file name is kept in the internal object, not in this one. Several
+ * RCObject instances may stand on one internal object; they all see the same
+ * name, and a change made through one of them shows in the others.
  */
 public class RCQuery
     extends RCObject {
@@ -21,13 +25,14 @@
 
     /**
      * Internal use only. Creates query object from resource container object.
+     * The new object stands on the same internal object as the given one and takes over
+     * its reports directory. A report file name that is already set stays in force for
+     * both of them.
      * @param rco resource container object
      */
     public RCQuery (RCObject rco) {
-        // Shares the underlying object with rco and copies its reports directory; setDirectory
-        // also clears the report file name.
         super (rco.getObject ());
-        setDirectory (rco.getDirectory ());
+        copyReportSettings (rco);
     }
 
     /**
@@ -36,6 +41,24 @@
      */
     RCQuery (QMFRcObject qmfRC) {
         super (qmfRC);
+    }
+
+    /**
+     * Takes over the reports directory of an object that shares the internal object
+     * with this one, and keeps the report file name.
+     * @param rco resource container object to take the directory from
+     */
+    private void copyReportSettings (RCObject rco) {
+        QMFRcObject qmfRC = getObject ();
+        // setDirectory clears the report file name in the internal object, which rco uses
+        // as well. So the name has to be read before that call and put back after it.
+        String reportName = readReportFile (qmfRC);
+        setDirectory (rco.getDirectory ());
+        if (reportName != null) {
+            // Not through setReportFile, which a subclass may override: this runs
+            // during construction.
+            qmfRC.setReportFileNameApi (reportName);
+        }
     }
 
     /**
@@ -106,19 +129,35 @@
 
     /**
      * Returns report file name property.
-     * @return report file name property
+     * @return report file name property, or null if no name is set or there is
+     * no internal object
      */
     public String getReportFile () {
-        return getObject ().getReportFileNameApi ();
+        return readReportFile (getObject ());
+    }
+
+    /**
+     * Reads report file name from internal object.
+     * @param qmfRC internal object, may be null
+     * @return report file name, or null if no name is set or there is no internal object
+     */
+    private static String readReportFile (QMFRcObject qmfRC) {
+        if (qmfRC == null) {
+            return null;
+        }
+        return qmfRC.getReportFileNameApi ();
     }
 
     /**
      * Sets report file name property.
-     * @param reportName report file name property
+     * The name stays in force until it is replaced, set to null, or cleared by setting
+     * the reports directory. Creating another RCQuery from this object keeps it.
+     * @param reportName report file name property, or null for no name
      */
     public void setReportFile (String reportName) {
         // Setting a non-null name makes run() treat this leaf alone instead of building an
-        // execution tree; setDirectory clears it again.
+        // execution tree; setDirectory clears it again. Only copyReportSettings puts it back
+        // after that.
         getObject ().setReportFileNameApi (reportName);
     }
 }
